The outstanding and history lists on the property payment screen each carry their own copy of the same work. Both group quarterly bills under year rows, create and recycle the row views, and write the month, quarter or year label. Any change to that shared behaviour has to be made twice, and the lists can drift apart without anyone noticing. We want one definition of each, used by both lists, with only the real differences left separate: amounts, wording, padding and checkboxes. Users and the hosting activity should see exactly what they see today.

The fragment serves two lists, and the two have grown as parallel copies. historyBillCallback and billCallback each turn a JSON array into rows with the same three-way branch on mPayMode. BillListAdapter and HistoryBillListAdapter then each inflate the same two layouts, fill the same holders and build the same period label. I want these parts to exist once, because nothing in them depends on whether a bill is settled.

The row building is the clearest case. In mode 1 both callbacks add plain PropertyBillBean rows. In mode 2 both walk the array, parse "yearData" into PropertyQuarter objects, stamp each with "yearDate", and put a bare PropertyQuarter carrying only the year in front. In mode 3 both parse PropertyYear. The only thing that varies is the target list, historyBills or bills, so the target becomes a parameter and the rest moves into one method, addBillRows.

I make that method append to the list it is given rather than return a new one. The present loops append as they go, so if a later array element makes org.json throw, the rows already added stay in the list. Appending directly keeps that detail, and it lets the method declare JSONException and leave the handling to the catch blocks that the callbacks already have. Clearing the lists and resetting totalPayment stay with the callers, since only one of them has a total.

One small cost comes with this. The history callback already holds a parsed list, data, which it uses to read the pay mode and then adds directly in mode 1. With the shared method, mode 1 parses the array again, as modes 2 and 3 already do on that path. I could pass the parsed list in as an optional argument, but that would give the method a parameter that matters for one caller in one mode. A payment history is probably short, so I accept the second parse.

A worked quarterly example shows that nothing moves. Take an array with "yearDate" "2022" holding two quarters, then "2023" with an empty "yearData", then "2024" with one quarter. Today either callback produces a 2022 header, two quarters, a 2024 header and one quarter: five rows, with nothing for 2023. The shared method keeps the size check ahead of the header, so it gives the same five rows in the same order for either list.

The adapters repeat themselves in a similar way. Each getView has a title branch and a bill branch, and each branch inflates when convertView is null, looks up the views and tags the result. I split this into bindYearHeader, which returns a finished header, and obtainBillRow, which returns a bill row whose tag holds the views. The bill row is only prepared, not fully bound, because what follows really does differ between the two lists.

I considered a common abstract adapter with hooks for the amount and the status. It would also absorb getCount, getItem and the other short overrides, but the binding code would then be spread between a base class and two subclasses, with several small hooks to follow. Helper methods on the fragment fit better here, since both adapters are inner classes that already call methods such as transferQuarter directly. Each getView stays readable from top to bottom, and the adapter classes keep their names and constructors.

The test for a header row is also written twice, as mode 2 together with a null arrearList. It depends on how addBillRows creates headers, so I give it a name, isYearHeader, and let both getItemViewType methods use it. The returned numbers stay 1 for a header and 0 for a bill. That matters because the list recycles views by type, and a header view handed to the bill branch would fail on the holder cast.

The period label comes next. Both lists turn a shareDate such as "2023-05" into "2023年05月", print a yearly row such as "2023" as "2023年", and pass a quarter through transferQuarter into R.string.quarter_index, so quarter "2" is formatted with "二". getPeriodText holds these three rules, and each adapter sets the time view from it as soon as it has the bean. The text is identical for every mode that can produce rows.

A mode outside 1, 2 and 3 deserves a moment. Today the label would simply not be set in that case, whereas getPeriodText falls through to the monthly form. The case cannot reach a bound row, though, because addBillRows adds nothing for such a mode, so neither list has an item to draw. I prefer that to a made-up blank label that would hide a mistake if a new mode were added to the rows and forgotten here.

What I deliberately leave apart is the money. The outstanding adapter sums fees only in mode 1 and takes yearTotal in mode 3, while the history adapter runs its own loop over arrearList for both modes. That loop chooses between fee and paidupFee and wraps each addition in a try. For a yearly bean whose yearTotal differs from the sum of its bills, the two lists show different numbers today, and merging the sums would change one of them without anyone deciding to.

With the label handled elsewhere, the amount branches shrink. In the outstanding list, mode 3 adds yearTotal and picks R.string.amount_details_y_text, mode 1 keeps the default resource, and mode 2 still adds quarterlyTotal. In the history list, a single conditional chooses between the monthly and yearly resources. A quarterly row with a quarterlyTotal of "88.5" therefore still reaches the formatter as "88.5" in both lists, each with its own wording.

The hosting activity drives the fragment through loadList, preLoadList, selectAll, uncheckAll and getPayingList, and none of their signatures change. They depend on bills holding the same kinds of objects in the same order, headers included, and addBillRows preserves that. All the new methods are private, so nothing outside the class can come to rely on them.

Tests should pin the row sequence first: the same quarterly array fed through both callbacks must give the same headers and quarters, and a year with no quarters must give no header. Next they should check the labels for one row of each mode in both adapters. Last, they should pass a recycled view of each type back into getView and confirm that the year or period changes while the same view comes back, since recycling is the part most easily broken when inflation moves.

@@ -174,34 +174,7 @@
                         if (data != null && data.size() > 0) {
                             mPayMode = data.get(0).payMode;
                         }
-                        if (mPayMode == 1) {
-                            historyBills.addAll(data);
-                        } else if (mPayMode == 2) {
-                            // Quarterly history: each year entry's "yearData" is parsed as
-                            // quarters, each quarter is stamped with the year, and a bare
-                            // PropertyQuarter carrying only yearDate is added before them as a
-                            // header row. For example, two years of four quarters give ten rows:
-                            // header, four quarters, header, four quarters. A year with empty or
-                            // missing yearData adds no rows, not even a header.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                List<PropertyQuarter> yearData = JSON.parseArray(jsonObject.optString("yearData"), PropertyQuarter.class);
-                                if (yearData != null && yearData.size() > 0) {
-                                    String yearDate = jsonObject.optString("yearDate");
-                                    for (PropertyQuarter b : yearData) {
-                                        b.yearDate = yearDate;
-                                    }
-                                    PropertyQuarter year = new PropertyQuarter();
-                                    year.yearDate = yearDate;
-                                    historyBills.add(year);
-                                    historyBills.addAll(yearData);
-                                }
-                            }
-                        } else if (mPayMode == 3) {
-                            // Yearly records are parsed as PropertyYear and stored in the same
-                            // PropertyBillBean list; the adapter casts them back by pay mode.
-                            historyBills.addAll(JSON.parseArray(jsonArray.toString(), PropertyYear.class));
-                        }
+                        addBillRows(jsonArray, historyBills);
                         history_hit.setVisibility(View.VISIBLE);
                         // Pay mode 1 gets the monthly hint; modes 2 and 3 both get the yearly
                         // hint.
@@ -303,26 +276,7 @@
                         // The total is rebuilt from zero on every response, so a reload never adds
                         // to a previous sum.
                         totalPayment = new BigDecimal("0");
-                        if (mPayMode == 1) {
-                            bills.addAll(JSON.parseArray(jsonArray.toString(), PropertyBillBean.class));
-                        } else if (mPayMode == 2) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = (JSONObject) jsonArray.get(i);
-                                List<PropertyQuarter> yearData = JSON.parseArray(json.optString("yearData"), PropertyQuarter.class);
-                                if (yearData != null && yearData.size() > 0) {
-                                    String yearDate = json.optString("yearDate");
-                                    for (PropertyQuarter b : yearData) {
-                                        b.yearDate = yearDate;
-                                    }
-                                    PropertyQuarter year = new PropertyQuarter();
-                                    year.yearDate = yearDate;
-                                    bills.add(year);
-                                    bills.addAll(yearData);
-                                }
-                            }
-                        } else if (mPayMode == 3) {
-                            bills.addAll(JSON.parseArray(jsonArray.toString(), PropertyYear.class));
-                        }
+                        addBillRows(jsonArray, bills);
                         // Only rows with an arrearList add to the total, so the quarterly year
                         // header rows contribute nothing. For example, fees "120.50" and "79.50"
                         // give a total of 200.00.
@@ -389,6 +343,41 @@
             }
         }
     };
+
+    /**
+     * Appends the records of one response to rows, laid out for the current mPayMode. Both
+     * callbacks use it, so the outstanding and history lists always have the same row structure.
+     * A pay mode other than 1, 2 or 3 adds nothing.
+     */
+    private void addBillRows(JSONArray jsonArray, List<PropertyBillBean> rows) throws JSONException {
+        if (mPayMode == 1) {
+            rows.addAll(JSON.parseArray(jsonArray.toString(), PropertyBillBean.class));
+        } else if (mPayMode == 2) {
+            // Each year entry's "yearData" is parsed as quarters, each quarter is stamped with the
+            // year, and a bare PropertyQuarter carrying only yearDate is added before them as a
+            // header row. For example, two years of four quarters give ten rows: header, four
+            // quarters, header, four quarters. A year with empty or missing yearData adds no rows,
+            // not even a header.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = (JSONObject) jsonArray.get(i);
+                List<PropertyQuarter> yearData = JSON.parseArray(json.optString("yearData"), PropertyQuarter.class);
+                if (yearData != null && yearData.size() > 0) {
+                    String yearDate = json.optString("yearDate");
+                    for (PropertyQuarter b : yearData) {
+                        b.yearDate = yearDate;
+                    }
+                    PropertyQuarter year = new PropertyQuarter();
+                    year.yearDate = yearDate;
+                    rows.add(year);
+                    rows.addAll(yearData);
+                }
+            }
+        } else if (mPayMode == 3) {
+            // Yearly records are parsed as PropertyYear and stored in the same PropertyBillBean
+            // list; the adapters cast them back by pay mode.
+            rows.addAll(JSON.parseArray(jsonArray.toString(), PropertyYear.class));
+        }
+    }
 
     /**
      * Posts {"resourceId": ...} as JSON. tag(this) lets preLoadList and onDestroy cancel the
@@ -702,6 +691,62 @@
         return billDate;
     }
 
+    /**
+     * True for the year header rows that addBillRows puts before each year's quarters.
+     */
+    private boolean isYearHeader(PropertyBillBean bean) {
+        return mPayMode == 2 && bean.arrearList == null;
+    }
+
+    /**
+     * The period label of a bill row in either list. A monthly shareDate is expected in
+     * year-dash-month form: the dash becomes 年 and 月 is appended.
+     */
+    private String getPeriodText(PropertyBillBean billBean) {
+        if (mPayMode == 2) {
+            String month = transferQuarter(((PropertyQuarter) billBean).quarter);
+            return getString(R.string.quarter_index, month);
+        } else if (mPayMode == 3) {
+            return ((PropertyYear) billBean).yearDate + "年";
+        }
+        return billBean.shareDate.replace("-", "年") + "月";
+    }
+
+    /**
+     * Returns a year header view showing the given year, inflated only when there is no recycled
+     * view.
+     */
+    private View bindYearHeader(View convertView, PropertyQuarter billBean) {
+        if (convertView == null) {
+            ViewHolderTitle title = new ViewHolderTitle();
+            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.billlist_item_title, null);
+            title.year = (TextView) convertView.findViewById(R.id.tv_year);
+            convertView.setTag(title);
+        }
+        ViewHolderTitle vh = (ViewHolderTitle) convertView.getTag();
+        vh.year.setText(billBean.yearDate + "年");
+        return convertView;
+    }
+
+    /**
+     * Returns a bill row view whose tag is its ViewHolder, inflated only when there is no recycled
+     * view. The adapters fill in the contents.
+     */
+    private View obtainBillRow(View convertView) {
+        if (convertView == null) {
+            ViewHolder viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.billlist_item_layout, null);
+            viewHolder.check_layout = (LinearLayout) convertView.findViewById(R.id.check_layout);
+            viewHolder.historical_layout = (RelativeLayout) convertView.findViewById(R.id.historical_layout);
+            viewHolder.check = (CheckBox) convertView.findViewById(R.id.check);
+            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
+            viewHolder.Amount = (TextView) convertView.findViewById(R.id.Amount);
+            viewHolder.type = (TextView) convertView.findViewById(R.id.type);
+            convertView.setTag(viewHolder);
+        }
+        return convertView;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -727,7 +772,7 @@
             // Only in quarterly mode can a row be a year header, recognised by a null arrearList.
             // getViewTypeCount reports two types only then, so the ListView recycles header and
             // bill views separately.
-            return mPayMode == 2 && bills.get(position).arrearList == null ? 1 : 0;
+            return isYearHeader(bills.get(position)) ? 1 : 0;
         }
 
         public int getViewTypeCount() {
@@ -755,34 +800,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each branch inflates its layout only when there is no recycled view, and reads the
-            // holder back from the view's tag.
             if (getItemViewType(position) == 1) {
-                ViewHolderTitle vh;
-                if (convertView == null) {
-                    vh = new ViewHolderTitle();
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.billlist_item_title, null);
-                    vh.year = (TextView) convertView.findViewById(R.id.tv_year);
-                    convertView.setTag(vh);
-                }
-                vh = (ViewHolderTitle) convertView.getTag();
-                PropertyQuarter billBean = (PropertyQuarter) getBillItem(position);
-                vh.year.setText(billBean.yearDate + "年");
+                convertView = bindYearHeader(convertView, (PropertyQuarter) getBillItem(position));
             } else {
-                ViewHolder viewHolder;
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.billlist_item_layout, null);
-                    viewHolder.check_layout = (LinearLayout) convertView.findViewById(R.id.check_layout);
-                    viewHolder.historical_layout = (RelativeLayout) convertView.findViewById(R.id.historical_layout);
-                    viewHolder.check = (CheckBox) convertView.findViewById(R.id.check);
-                    viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-                    viewHolder.Amount = (TextView) convertView.findViewById(R.id.Amount);
-                    viewHolder.type = (TextView) convertView.findViewById(R.id.type);
-                    convertView.setTag(viewHolder);
-                }
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = obtainBillRow(convertView);
+                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 PropertyBillBean billBean = getBillItem(position);
+                viewHolder.time.setText(getPeriodText(billBean));
                 BigDecimal money = BigDecimal.ZERO;
                 int res = R.string.amount_details_text;
 
@@ -795,21 +819,12 @@
                             money = money.add(new BigDecimal(bill.fee));
                         }
                     }
-                    if (mPayMode == 1) {
-                        // shareDate is expected in year-dash-month form: the dash becomes 年 and 月
-                        // is appended.
-                        viewHolder.time.setText(billBean.shareDate.replace("-", "年") + "月");
-                    } else {
-                        PropertyYear year = (PropertyYear) billBean;
-                        viewHolder.time.setText(year.yearDate + "年");
-                        money = money.add(new BigDecimal(year.yearTotal));
+                    if (mPayMode == 3) {
+                        money = money.add(new BigDecimal(((PropertyYear) billBean).yearTotal));
                         res = R.string.amount_details_y_text;
                     }
                 } else if (mPayMode == 2) {
-                    PropertyQuarter quarter = (PropertyQuarter) billBean;
-                    String month = transferQuarter(quarter.quarter);
-                    viewHolder.time.setText(getString(R.string.quarter_index, month));
-                    money = money.add(new BigDecimal(quarter.quarterlyTotal));
+                    money = money.add(new BigDecimal(((PropertyQuarter) billBean).quarterlyTotal));
                     res = R.string.amount_details_q_text;
                 }
                 viewHolder.Amount.setText(String.format(getResources().getString(res), money.doubleValue() + ""));
@@ -860,7 +875,7 @@
     class HistoryBillListAdapter extends BaseAdapter {
         @Override
         public int getItemViewType(int position) {
-            return mPayMode == 2 && historyBills.get(position).arrearList == null ? 1 : 0;
+            return isYearHeader(historyBills.get(position)) ? 1 : 0;
         }
 
         @Override
@@ -890,31 +905,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (getItemViewType(position) == 1) {
-                ViewHolderTitle vh;
-                if (convertView == null) {
-                    vh = new ViewHolderTitle();
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.billlist_item_title, null);
-                    vh.year = (TextView) convertView.findViewById(R.id.tv_year);
-                    convertView.setTag(vh);
-                }
-                vh = (ViewHolderTitle) convertView.getTag();
-                PropertyQuarter billBean = (PropertyQuarter) getBillItem(position);
-                vh.year.setText(billBean.yearDate + "年");
+                convertView = bindYearHeader(convertView, (PropertyQuarter) getBillItem(position));
             } else {
-                ViewHolder viewHolder;
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.billlist_item_layout, null);
-                    viewHolder.check_layout = (LinearLayout) convertView.findViewById(R.id.check_layout);
-                    viewHolder.historical_layout = (RelativeLayout) convertView.findViewById(R.id.historical_layout);
-                    viewHolder.check = (CheckBox) convertView.findViewById(R.id.check);
-                    viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-                    viewHolder.Amount = (TextView) convertView.findViewById(R.id.Amount);
-                    viewHolder.type = (TextView) convertView.findViewById(R.id.type);
-                    convertView.setTag(viewHolder);
-                }
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = obtainBillRow(convertView);
+                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 PropertyBillBean billBean = getBillItem(position);
+                viewHolder.time.setText(getPeriodText(billBean));
                 BigDecimal money = BigDecimal.ZERO;
                 int res = R.string.amount_details_text;
 
@@ -932,19 +928,9 @@
                             }
                         }
                     }
-                    if (mPayMode == 1) {
-                        viewHolder.time.setText(billBean.shareDate.replace("-", "年") + "月");
-                        res = R.string.amount_history_details_text;
-                    } else {
-                        PropertyYear year = (PropertyYear) billBean;
-                        viewHolder.time.setText(year.yearDate + "年");
-                        res = R.string.amount_history_details_y_text;
-                    }
+                    res = mPayMode == 1 ? R.string.amount_history_details_text : R.string.amount_history_details_y_text;
                 } else if (mPayMode == 2) {
-                    PropertyQuarter quarter = (PropertyQuarter) billBean;
-                    String month = transferQuarter(quarter.quarter);
-                    viewHolder.time.setText(getString(R.string.quarter_index, month));
-                    money = money.add(new BigDecimal(quarter.quarterlyTotal));
+                    money = money.add(new BigDecimal(((PropertyQuarter) billBean).quarterlyTotal));
                     res = R.string.amount_history_details_q_text;
                 }
                 viewHolder.Amount.setText(String.format(getResources().getString(res), money.doubleValue() + ""));
